The GL test recorder only captures the first item of calls that act on several at once. A glDeleteBuffers or glDeleteFramebuffers call with n greater than 1 logs only the name at offset, and a call with n of 0 still logs a name even though nothing is deleted. A glUniformMatrix4fv call with a count above 1 keeps only the first matrix, and a count of 0 still records a value. Tests that check deleted resources or matrix arrays therefore see a wrong picture of what the engine asked of GL. The recorder should capture these calls as GL would act on them.

The recorder sits in place of the GL backend in tests and keeps lists that tests read afterwards. Besides glGenBuffers, two kinds of call in it take a count and an offset into an array: the deletion calls, which take n names, and glUniformMatrix4fv, which takes count matrices. In both, the count is ignored today. glDeleteFramebuffers and glDeleteBuffers each add framebuffers[offset] or buffers[offset] to their list and then forward the call. glUniformMatrix4fv stores Arrays.copyOfRange(matrix, offset, offset + 16) whatever count says. The comments above these methods admit it: "Only the name at offset is recorded, even when n is larger" and "Only the 16 floats from offset are kept, whatever count says".

This gives wrong results in both directions. If the engine frees several buffers in one call, for example glDeleteBuffers(2, {1000, 1001}, 0), deletedBuffers gets only 1000. A test asking deletedBuffers.contains(1001) then fails even though the buffer was deleted. The opposite also happens. A call with n of 0 deletes nothing in GL, but the recorder still adds framebuffers[offset]. If the array is empty it even throws ArrayIndexOutOfBoundsException before GL sees the call. A test such as the one asserting deletedFramebuffers.isEmpty() could then be misled by a no-op call.

The matrix case is the same problem with uniforms. With count 2 and a 32-float array, GL reads both mat4 values, for instance for a bone or cascade array. uniformValues keeps only the first 16 floats, so drawnUniforms snapshots and uniform(name) never show the second matrix. With count 0, GL leaves the uniform as it was, but the recorder overwrites it with 16 floats, or with zeros if the array is short.

For deletions I want one small private helper that both methods call, so the two cannot drift apart. It adds names[offset + i] for i from 0 while i is below n. It also stops when offset + i reaches the array length. I do not want the recorder itself to throw on a bad n. Such a call should go through to super exactly as it would without the recorder, and whatever OGL3 or Robolectric does with it stays the same. An n of 0 or below adds nothing, which matches GL deleting nothing. I considered copying the whole tail of the array from offset, but that would log names the caller never asked to delete. Bounding by n is the faithful reading.

The lists stay as they are, typed List<Integer> and public final, so existing callers that use contains, isEmpty or clear keep working. Names are still added before the call is forwarded, as now. The order is the order the array gives, across calls, which is what a test reading the list expects.

For the matrix, the stored array becomes Arrays.copyOfRange(matrix, offset, offset + 16 * count). For the ordinary case of count 1 this is exactly the 16 floats stored today, so every existing uniform assertion, including the per-draw lookups by name, gets the same arrays as before. When the array is shorter than 16 * count, copyOfRange still pads with zeros, and the comment says so. For a count below 1 the method returns without storing anything, so the previous value stays, just as GL keeps the uniform when the count is zero or rejects a negative one with GL_INVALID_VALUE. Every stored value is still a fresh array, so the promise in the uniformValues comment that snapshots never change after a draw still holds. I extend that comment to say that a matrix array keeps 16 floats per matrix.

I also need to rewrite the comments that these changes make false. The comment over the deletion methods is one, and the comment over glUniformMatrix4fv is the other. The deleted-name lists have no comment today, and I add one saying every name passed is recorded in call order. The class comment only says deletions are logged, and that stays true.

Two examples of how the results change. glDeleteFramebuffers(3, {7, 8, 9}, 0) gives [7] today and [7, 8, 9] afterwards. glDeleteBuffers(1, {5, 1004}, 1) gives [1004] both before and after, because offset is still honoured. glUniformMatrix4fv(loc, 2, false, m, 0) with m of 32 floats stores m[0..16) today and all 32 floats afterwards. With count 0 it stores 16 floats today and leaves the old value afterwards.

Tests that pin this down would delete two buffers in one call and check that both ids show up in deletedBuffers. They would call a deletion with n of 0 and check that the list stays empty. They would set a two-matrix uniform and check that uniform(name) has length 32 and holds the second matrix at index 16. Checking that an existing single-matrix uniform still reads as 16 floats guards the common path.

I leave glGetIntegerv, which writes one value for an overridden param, and the per-program sharing of uniform locations alone. Both are deliberate design choices that the comments explain and are not about calls carrying several items. The draw-time lists are untouched, and nothing in drawn() changes.

@@ -49,7 +49,8 @@
     public final Map<String, Integer> uniformLocations = new HashMap<>();
     /**
      * Holds the last value per location. Every set stores a fresh array, so the snapshots in
-     * drawnUniforms never change after a draw.
+     * drawnUniforms never change after a draw. A matrix set keeps 16 floats per matrix, so an
+     * array of matrices is kept whole.
      */
     public final Map<Integer, float[]> uniformValues = new HashMap<>();
     public final List<Map<Integer, float[]>> drawnUniforms = new ArrayList<>();
@@ -63,6 +64,10 @@
      */
     public final List<Integer> enabled = new ArrayList<>();
     public final List<int[]> blendFunctions = new ArrayList<>();
+    /**
+     * Every name passed to glDeleteFramebuffers and glDeleteBuffers, in the order the calls gave
+     * them. A call deleting several names adds all of them, and a call with n of 0 adds none.
+     */
     public final List<Integer> deletedFramebuffers = new ArrayList<>();
     public final List<Integer> deletedBuffers = new ArrayList<>();
     /**
@@ -179,10 +184,17 @@
     @Override public void glUniform3f(int location, float x, float y, float z) { uniformValues.put(location, new float[]{x, y, z}); }
     @Override public void glUniform4f(int location, float x, float y, float z, float w) { uniformValues.put(location, new float[]{x, y, z, w}); }
     /**
-     * Only the 16 floats from offset are kept, whatever count says. Arrays.copyOfRange pads with
-     * zeros if the matrix ends sooner.
-     */
-    @Override public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] matrix, int offset) { uniformValues.put(location, Arrays.copyOfRange(matrix, offset, offset + 16)); }
+     * Keeps 16 floats per matrix from offset, so count matrices give 16 * count floats, as GL reads
+     * that many for a mat4 array. Arrays.copyOfRange pads with zeros if the array ends sooner. A
+     * count below 1 sets nothing, as GL changes no uniform then.
+     */
+    @Override
+    public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] matrix, int offset) {
+        // Nothing is stored when count is 0 or less: GL either ignores the call or rejects it
+        // with GL_INVALID_VALUE, and in both cases the uniform keeps its old value.
+        if (count < 1) return;
+        uniformValues.put(location, Arrays.copyOfRange(matrix, offset, offset + 16 * count));
+    }
     @Override public void glShaderSource(int shader, String string) { shaderSources.add(string); super.glShaderSource(shader, string); }
     /**
      * Using |= and &= leaves a flag unchanged for any other mode. Enabling twice and then
@@ -196,10 +208,19 @@
      */
     @Override public void glBlendFunc(int sfactor, int dfactor) { blendFunctions.add(blendFunction = new int[]{sfactor, dfactor}); super.glBlendFunc(sfactor, dfactor); }
     /**
-     * Only the name at offset is recorded, even when n is larger.
-     */
-    @Override public void glDeleteFramebuffers(int n, int[] framebuffers, int offset) { deletedFramebuffers.add(framebuffers[offset]); super.glDeleteFramebuffers(n, framebuffers, offset); }
-    @Override public void glDeleteBuffers(int n, int[] buffers, int offset) { deletedBuffers.add(buffers[offset]); super.glDeleteBuffers(n, buffers, offset); }
+     * All n names from offset are recorded, in order, before the call is forwarded.
+     */
+    @Override
+    public void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
+        recordNames(deletedFramebuffers, n, framebuffers, offset);
+        super.glDeleteFramebuffers(n, framebuffers, offset);
+    }
+
+    @Override
+    public void glDeleteBuffers(int n, int[] buffers, int offset) {
+        recordNames(deletedBuffers, n, buffers, offset);
+        super.glDeleteBuffers(n, buffers, offset);
+    }
     /**
      * Using containsKey instead of a null check on get lets a test make a name answer null.
      */
@@ -218,6 +239,14 @@
     }
 
     /**
+     * Adds the n names from offset to the list. It stops early at the end of the array, so a bad n
+     * reaches GL as it would without the recorder. An n of 0 or less adds nothing.
+     */
+    private static void recordNames(List<Integer> list, int n, int[] names, int offset) {
+        for (int i = 0; i < n && offset + i < names.length; i++) list.add(names[offset + i]);
+    }
+
+    /**
      * Robolectric's GLES writes no buffer names; these are unique as a device's are.
      */
     @Override
